The mileage progress bar draws every reward marker the same way, whether the driver has already passed it or not. Someone looking at the card cannot tell at a glance which rewards are earned and which are still ahead; they have to compare the mileage label against each marker's number themselves. Markers at or below the current mileage should count as reached and look different from those still ahead. The host screen should be able to choose how strongly unreached markers are dimmed. Screens that configure nothing should look exactly as they do today.

Today setTotalData stores the entity and takes the last reward threshold as maxMiles. It sets the label text and then calls setAxiasData, which clears rewardContainer and adds one marker per list entry at progressWidth * kilometre / maxMiles. Only after that does it parse display_mileage, truncate it to an int and place the label, circle and bar. The markers are built before the mileage is even parsed. Nothing in setAxiasData compares a threshold with the current mileage, so there is no way for a marker to know whether it has been reached.

The fix needs two things. The mileage has to be known when the markers are built, and each marker has to carry a reached state that the screen can see. I move the parse up so it runs before setAxiasData. It keeps the same TextUtils.isEmpty check, the same Double.parseDouble with an int cast, and the same NumberFormatException catch. It writes into two locals: the truncated miles and a hasMiles flag. setMyValueDisplayView is called only when hasMiles is true, which matches today's rule: an empty or unparsable string leaves the label, circle and bar where they were. I use a separate flag rather than a sentinel such as -1 on purpose. A string like "-1" parses today and is handed to setMyValueDisplayView as -1, and a sentinel would quietly stop that.

setAxiasData, which is private, gains the flag and the miles value. A marker counts as reached when hasMiles is true and kilometre <= miles. The comparison is inclusive because a reward whose threshold equals the driven distance has been earned. The truncated value is the right one to compare against because the circle and bar are placed with it too. With "99.9" the circle sits at 99, so a 100 km marker stays unreached, and the markers agree with the bar. When the mileage is unknown, hasMiles is false and no marker is reached, even one at 0 km.

I show the reached state in two ways. The first is View.setSelected. It is standard, it costs nothing, and if the reward view is a ViewGroup (it probably is, since it has setValue and setDesc) the state is dispatched to its children. Any selector drawable in the marker's layout can then react without this class knowing about it. The second is alpha, chosen separately for reached and unreached markers. I considered a colour tint, but TripProgressRewardView only offers setValue and setDesc, and I should not reach into its internals. Alpha works on any View and gives a clear "not yet" look.

Both alphas default to 1.0F. A fresh View is unselected with alpha 1, so the only default visible difference is the selected flag on reached markers. That only matters if the marker layout already uses state_selected, which is probably not the case. The top card's only call is setTotalData, so it keeps compiling and, unconfigured, keeps its current look.

Callers get a public setRewardAlpha(float reachedAlpha, float unreachedAlpha). It clamps both values to the 0..1 range with Math.max and Math.min, stores them in public fields next to the other public state, and then walks rewardContainer's children, giving each the alpha for its isSelected state. That walk means the setter works both before data arrives and afterwards. I reuse the selected flag as the stored state so the setter does not have to rebuild the markers or recompute positions. Rebuilding would call setTotalData again, which is heavier and would also move the label and bar.

addRewardView is public and final, so another file may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with reached set to false. The new overload holds the old body and, just before addView, calls a small private helper that sets the selected flag and the alpha. With the default alphas, the three-argument form produces exactly what it produced before: an unselected marker at alpha 1. Once a caller has dimmed unreached markers, a marker added through the three-argument form is dimmed too, which fits "not reached". I note that in its comment.

An example. The list is 100, 300 and 500 km, display_mileage is "250.7" and progressWidth is 300. Today maxMiles is 500, markers sit at 60, 180 and 300 px, all alike, and the circle sits at 250 * 300 / 500 = 150. After the change the positions are identical, but the 100 km marker is selected, while the 300 and 500 km markers are not. After setRewardAlpha(1.0F, 0.4F), the first marker is fully opaque and the other two are at 0.4. With display_mileage "abc", the parse fails as before and the label, circle and bar stay where they were. Now hasMiles is false, so all three markers are unreached and take the unreached alpha.

Moving the parse earlier changes one small thing: a parse failure's stack trace is printed before the markers are rebuilt instead of after. Nothing depends on that order. A null entry in the list still hides the view and returns from setAxiasData after adding the markers before it, and setMyValueDisplayView still runs afterwards when the mileage parsed. That is the same as now.

onLayout re-runs setTotalData whenever the measured width changes, and setAxiasData clears rewardContainer first. Each rebuild therefore recomputes the reached state from the stored entity and applies the current alpha fields, and nothing is lost when the width changes. A setRewardAlpha call made before the first layout is simply picked up when the markers are first built.

Comments need to stay true. The class header gains a sentence on reached markers. The comment about truncating "250.7" moves with the parse, and it now says that an unparsable mileage also marks no reward as reached. setAxiasData gets a short note on its new parameters. The loop gets a comment on the inclusive comparison. The field comments say the alphas default to 1 and when they are applied.

I leave setMyValueDisplayView alone. How the label, circle and bar behave at or past maxMiles is a separate matter, and touching it would mix two purposes. getMaxKilometre's reliance on ascending order also stays. Reached-ness is decided per marker from its own threshold, so it does not depend on ordering at all.

A test should pin several cases. A threshold equal to the truncated mileage is reached. "99.9" against a 100 km reward is not reached. Empty and unparsable mileage mark nothing. After setRewardAlpha, existing markers change alpha by selected state without their count or order changing. A width change in onLayout keeps the same reached set. The three-argument addRewardView still yields an unselected marker at alpha 1 when nothing is configured. Out-of-range alphas such as -1 and 2 clamp to 0 and 1.

@@ -4,7 +4,9 @@
  * takes the last reward threshold as the axis maximum, rebuilds the markers, and positions the
  * label, circle and bar. Every position is scaled from progressWidth, the measured width of the
  * progress area. onLayout re-runs setTotalData whenever that width changes, so data set before the
- * first layout is placed once the width is known.
+ * first layout is placed once the width is known. Markers whose threshold is at or below the
+ * current mileage count as reached: they are selected, and reached and unreached markers each take
+ * the alpha set through setRewardAlpha, so the screen can dim rewards that are still ahead.
  */
 package com.brimezo.channel.ui.view.ubm.home;
 
@@ -47,6 +49,16 @@
      */
     public int progressWidth;
     public TripTotalRewardEntity totalEntity;
+    /**
+     * Alpha of reward markers the current mileage has reached, applied when markers are built and
+     * when setRewardAlpha is called; 1 by default.
+     */
+    public float reachedRewardAlpha = 1.0F;
+    /**
+     * Alpha of reward markers the current mileage has not reached yet, which is every marker while
+     * the mileage is unknown; 1 by default, so markers look as before until a caller dims them.
+     */
+    public float unreachedRewardAlpha = 1.0F;
 
     /**
      * Unlike the other views in this package, each constructor calls its own super and then
@@ -68,6 +80,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the alpha of reached and unreached reward markers, each clamped to 0..1, and applies it
+     * to the markers already on the axis, which keep their reached state.
+     */
+    public void setRewardAlpha(float reachedAlpha, float unreachedAlpha) {
+        reachedRewardAlpha = clampAlpha(reachedAlpha);
+        unreachedRewardAlpha = clampAlpha(unreachedAlpha);
+        for (int i = 0; i < rewardContainer.getChildCount(); i++) {
+            View child = rewardContainer.getChildAt(i);
+            applyRewardState(child, child.isSelected());
+        }
     }
 
     public void setTotalData(TripTotalRewardEntity entity) {
@@ -84,19 +109,30 @@
         }
         maxMiles = getMaxKilometre(entity.list);
         milesView.setText(entity.display_mileage + "km");
-        setAxiasData(entity.list);
+        // display_mileage is parsed as a double and truncated, so "250.7" is placed at 250 and
+        // reaches rewards up to 250; text that is not a number leaves the label, circle and bar
+        // where they were and marks no reward as reached.
+        int miles = 0;
+        boolean hasMiles = false;
         try {
-            // display_mileage is parsed as a double and truncated, so "250.7" is placed at 250;
-            // text that is not a number leaves the label, circle and bar where they were.
             if (!TextUtils.isEmpty(entity.display_mileage)) {
-                setMyValueDisplayView(((int) Double.parseDouble(entity.display_mileage)));
+                miles = (int) Double.parseDouble(entity.display_mileage);
+                hasMiles = true;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-    }
-
-    private void setAxiasData(List<TripRewardEntity> list) {
+        setAxiasData(entity.list, hasMiles, miles);
+        if (hasMiles) {
+            setMyValueDisplayView(miles);
+        }
+    }
+
+    /**
+     * Rebuilds the markers; hasMiles tells whether miles holds a parsed mileage, and without one no
+     * marker is reached.
+     */
+    private void setAxiasData(List<TripRewardEntity> list, boolean hasMiles, int miles) {
         try {
             if (list != null && list.size() > 0) {
                 int size = list.size();
@@ -116,7 +152,10 @@
                     // 100 km reward sits at 300 * 100 / 500 = 60, with integer division
                     // truncating.
                     int l = progressWidth * kilometre / maxMiles;
-                    addRewardView(l, "" + entity.reward, "" + kilometre);
+                    // A reward is reached once the truncated mileage equals or passes its
+                    // threshold, the same value the circle and bar are placed with.
+                    boolean reached = hasMiles && kilometre <= miles;
+                    addRewardView(l, "" + entity.reward, "" + kilometre, reached);
                 }
             }
         } catch (Exception e) {
@@ -150,14 +189,34 @@
 
     /**
      * setMarginStart takes pixels, and the callers pass pixel offsets scaled from progressWidth.
+     * The marker is added as not reached, so it takes unreachedRewardAlpha.
      */
     public final void addRewardView(int marginStartDp, String desc, String value) {
+        addRewardView(marginStartDp, desc, value, false);
+    }
+
+    /**
+     * Like the three-argument form, and marks the marker reached or not: a reached marker is
+     * selected, so selector drawables in its layout can react, and it takes reachedRewardAlpha;
+     * otherwise it takes unreachedRewardAlpha.
+     */
+    public final void addRewardView(int marginStartDp, String desc, String value, boolean reached) {
         TripProgressRewardView rewardView = new TripProgressRewardView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMarginStart(marginStartDp);
         rewardView.setValue(value);
         rewardView.setDesc(desc);
+        applyRewardState(rewardView, reached);
         rewardContainer.addView(rewardView, layoutParams);
+    }
+
+    private void applyRewardState(View rewardView, boolean reached) {
+        rewardView.setSelected(reached);
+        rewardView.setAlpha(reached ? reachedRewardAlpha : unreachedRewardAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     /**
